The comment log on the OSR appointment screen does not keep up with what happens on it. A comment posted successfully does not show up, because the reply to the post is not a full appointment and the screen is never reloaded. A failed post throws away what the user typed. The "no comments" message follows the raw log count, so it stays hidden when no entry has a comment. A reload with no logs at all leaves the previous rows on screen. The list should always match the appointment, and a failed post should not cost the user their text.

The screen draws its comment log in showAppointment. Today the empty message is tied to the raw size of getOsrLogs(). When that size is above zero, the code hides the message, filters the entries that carry a comment into logs, clears commentContainer and inflates one row per filtered entry. When the size is zero, it only shows the message. Two things go wrong here. First, an appointment whose logs all lack a comment gets a hidden message above an empty list, and the inline comment even spells that out: with 2 logs and no comments, the message is hidden and the list is empty. That is a blank section with no explanation. Second, commentContainer.removeAllViews() only runs in the non-empty branch. If a later payload arrives with no logs, the message appears while the rows from the earlier payload stay underneath it.

The posting path has the bigger problem. onClick clears commentEditText before it builds the request, and its own comment admits the text is gone even when the post fails. postComment then sends the request with this and this as listeners, so the reply lands in the same onResponse as the detail GET. onResponse only redraws when the payload has both "osr_schedule_id" and "osr_logs". The create-log endpoint probably answers with the log entry it created rather than the whole booking, so the check fails, nothing is redrawn and nothing is fetched. The user sees the field empty, the spinner vanish, and no new comment in the list until the screen is opened again.

Since the posting flow is the real defect, I start there. It needs to know that a reply belongs to the comment post and not to a detail reload. The shared callbacks cannot tell the two apart except by the shape of the JSON. I could add a flag that says a post is in flight. But the activity is also an OnRefreshListener, and the dialogs hold it as listFragment, so a reload could probably overlap a post and a single flag would then mislabel one reply. It is cleaner for postComment to hand RequestManager its own Response.Listener and Response.ErrorListener. These are anonymous classes that forward to two new methods, onCommentPosted and onCommentFailed. The activity already implements the raw Response.Listener with onResponse(Object), so an anonymous raw listener with the same signature fits whatever addToRequestQueue accepts today.

On success, onCommentPosted dismisses the progress dialog and sets the field back to null. It clears the edit box, now that the comment has really been stored, and then makes sure the list shows it. If the reply is already a full appointment, it should be drawn directly, as onResponse does today. Otherwise it calls onRefresh(), which fetches the booking by appointment.getId() and feeds the result through the normal detail path. To avoid writing the "is this a full appointment" test twice, I pull it out of onResponse into showIfFullAppointment. It keeps the same two has checks, the same Gson mapping onto OsrAppointment, and the same assignment to appointment followed by showAppointment, and returns whether it redrew. onResponse keeps its cast, its dismissal and its log line, then calls the helper, so detail replies behave as before.

On failure, onCommentFailed dismisses and nulls the dialog and shows the same "Something went wrong. Please try again." toast that onErrorResponse uses. The typed text stays in the box because nothing cleared it. That only works if onClick stops calling commentEditText.setText("") before the request, so I drop that call and replace its comment with one that says the text stays until the post succeeds. For empty input nothing changes visibly. TextUtils.isEmpty is true here only for an empty string, so there was nothing to clear, and the "Nothing To Update" toast still appears.

I considered keeping the early clear and stashing the text in a field so it could be restored on failure. That adds state for no gain. The progress dialog is created with cancelable false, so the user cannot type while the post is in flight, and leaving the text in place gives the same result more simply.

Then the list itself. I move logs.clear() and the filtering loop ahead of any branch, always call commentContainer.removeAllViews(), and test logs.size() > 0 instead of the raw count. I order it so the existing row-building loop and its else branch can stay exactly as they are. The new if opens at the same indentation as the old one, so the inflation code and the errorMsgView.setVisibility(View.VISIBLE) branch are reused unchanged. The comment above the block now describes the filtered count, and its example is corrected to say that 2 logs with no comments show the message.

Take the first example: appointment 42 with one commented log on screen, and the user posts "Pump leaks". Today the field empties at once and the POST goes out. Its reply lacks "osr_schedule_id", so onResponse leaves the screen alone and the list still shows one row. With the new code the field is still filled while the spinner shows. On success it empties, the reply fails the full-appointment test, and onRefresh requests the booking with id 42 from osr_bookings. When that arrives, onResponse redraws with two rows. If the POST fails instead, the toast appears and "Pump leaks" is still in the box.

The second example is a reload that brings 3 logs, none with a comment, after the screen had shown two rows. Today the raw count is 3, so the message is hidden, logs ends up empty, the container is cleared and the section is blank. Under the new lines logs is empty, the container is cleared and the message is shown. If that reload brings 0 logs instead, today the message appears on top of the two stale rows. Now the rows are removed first.

Some edge cases. After a successful post with no network, onRefresh only shows the connection toast. The comment is stored on the server but not yet listed, which is no worse than today, and the field is still cleared because the post did succeed. onResponse and onErrorResponse still dismiss progressDialog when it is non-null. Since the comment callbacks now null it, a detail reply that follows a post finds nothing to dismiss, and a reload still never shows a spinner. The "PUT_REQUEST" tag, the URL, the JSON body and the generic error toast stay as they are, so nothing the server sees in the comment post changes.

Several comments become false and need fixing. The class header no longer holds, since the POST does not share onResponse and onErrorResponse. The progressDialog field doc named "both response callbacks". The appointment field doc credits onResponse alone with replacing the appointment, but the helper now does it for a full comment reply as well. The postComment comment says the dialog closes in onResponse(), and the onResponse opening comment says both requests arrive there. I rewrite each one to match the new flow.

Nothing outside the activity has to change. The callers that build the Intent still pass "data" or "osr_id", and onCreate handles those as before. The dialogs still receive appointment, and the public method names they may call, onRefresh and showAppointment, are kept. The new methods are public final, like showAppointment and postComment.

A test should check that a successful post whose reply lacks "osr_schedule_id" clears the edit box and issues a "GET_APPOINTMENT_DETAIL" request. A failed post should leave the edit text intact and dismiss the dialog. A full-appointment reply to the post should redraw without a second request. showAppointment with commented logs followed by a payload with no logs should leave the container empty and the message visible. Logs that all lack a comment should also show the message.

@@ -2,9 +2,12 @@
  * Shows one OSR appointment, its comment log and the actions on it: adding a comment, cancelling,
  * and scheduling a second visit. The appointment can arrive whole as the parcelable "data" extra
  * and be drawn at once by showAppointment. It can also arrive as only an "osr_id" extra, in which
- * case onRefresh fetches it and onResponse parses and draws it. The detail GET and the comment
- * POST share onResponse and onErrorResponse, and a payload redraws the screen only when it is a
- * full appointment. Back navigation always reopens MySocietyActivity on its "Services" module.
+ * case onRefresh fetches it and onResponse parses and draws it. The detail GET reports to
+ * onResponse and onErrorResponse, and its payload redraws the screen only when it is a full
+ * appointment. The comment POST has its own callbacks: on failure the typed text is kept, and on
+ * success the reply is drawn when it is a full appointment, or else the appointment is fetched
+ * again so the new comment is listed. Back navigation always reopens MySocietyActivity on its
+ * "Services" module.
  */
 package com.android.lockated.ResidentialUser.Osr.activity;
 
@@ -78,8 +81,8 @@
     public TextView scheduleSecondButton;
 
     /**
-     * Created only by postComment; both response callbacks dismiss it when it is non-null, so a
-     * detail reload never shows a spinner.
+     * Created only by postComment and dismissed by the comment callbacks, which then set it back
+     * to null; a detail reload never shows a spinner.
      */
     public ProgressDialog progressDialog;
     public RequestManager request;
@@ -88,8 +91,9 @@
      */
     public AppPreferences urlBuilder;
     /**
-     * The appointment on screen: onResponse replaces it with each full payload, and onRefresh, the
-     * comment post and both dialogs read its id or pass it on.
+     * The appointment on screen: showIfFullAppointment replaces it with each full payload, whether
+     * it comes from a detail reply or a comment reply, and onRefresh, the comment post and both
+     * dialogs read its id or pass it on.
      */
     public OsrAppointment appointment;
 
@@ -243,20 +247,21 @@
             cancelLayout.setVisibility(View.GONE);
         }
 
-        // The empty message depends on the raw log count. For example, with 3 logs of which only 1
-        // has a comment, the message is hidden and one row is listed; with 2 logs and no comments,
-        // the message is hidden and the list is empty.
-        if (appointment.getOsrLogs().size() > 0) {
+        // Only log entries that carry a comment are listed, and the empty message follows that
+        // filtered count rather than the raw one. For example, with 3 logs of which only 1 has a
+        // comment, the message is hidden and one row is listed; with 2 logs and no comments, the
+        // message is shown and the list is empty.
+        logs.clear();
+        for (int i = 0; i < appointment.getOsrLogs().size(); i++) {
+            if (appointment.getOsrLogs().get(i).getComment() != null) {
+                logs.add(appointment.getOsrLogs().get(i));
+            }
+        }
+        // The old rows are cleared on every call, even when nothing is left to list, so a repeated
+        // call neither stacks duplicate rows nor keeps rows from an earlier payload.
+        commentContainer.removeAllViews();
+        if (logs.size() > 0) {
             errorMsgView.setVisibility(View.GONE);
-            // Only log entries that carry a comment are listed
-            logs.clear();
-            for (int i = 0; i < appointment.getOsrLogs().size(); i++) {
-                if (appointment.getOsrLogs().get(i).getComment() != null) {
-                    logs.add(appointment.getOsrLogs().get(i));
-                }
-            }
-            // Clearing the old rows first keeps a repeated call from stacking duplicate rows.
-            commentContainer.removeAllViews();
             for (int i = 0; i < logs.size(); i++) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 // Inflating with attachToRoot false gives the row the container's layout params
@@ -327,9 +332,8 @@
                 String commentTitle;
                 commentTitle = commentEditText.getText().toString();
                 boolean bPost = false;
-                // The field is cleared before the request is built, so the typed text is gone even
-                // when nothing is posted or the post fails.
-                commentEditText.setText("");
+                // The field keeps the typed text until the post succeeds, so a failed post can be
+                // retried without typing it again.
                 try {
                     JSONObject jsonComment = new JSONObject();
                     // Builds {"osr_log": {"about": "OsrAppointment", "about_id": id, "comment":
@@ -406,15 +410,27 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
             // The progress dialog is created only for the comment post, not for the detail reload,
-            // and is closed when a response reaches onResponse().
+            // and is closed by onCommentPosted or onCommentFailed.
             progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
             StringBuilder builder = AppUtils.newBuilder("https://www.service-hub.example/crm/create_osr_log.json?token=");
             String url = AppUtils.appendTokenAndBuild(urlBuilder, builder);
             Log.e("url", "" + url.replaceFirst("token=.*", "token=***"));
 
             request = RequestManager.getInstance(this);
+            // The post reports to its own callbacks, so its reply is never taken for a detail
+            // reply and the typed text is kept or cleared according to the outcome.
             request.addToRequestQueue("PUT_REQUEST", Request.Method.POST, url, jsonObject,
-                    this, this);
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            onCommentPosted((JSONObject) response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onCommentFailed();
+                        }
+                    });
         } else {
             AppUtils.showToast(this, this.getResources().
                     getString(R.string.internet_connection_error));
@@ -423,7 +439,7 @@
 
     @Override
     public void onResponse(Object response) {
-        // Both requests' responses arrive here and are cast to JSONObject.
+        // Only the detail GET reports here; its response is cast to JSONObject.
         JSONObject jsonObject = (JSONObject) response;
 
         if (progressDialog != null)
@@ -431,18 +447,56 @@
 
         Log.e("Response", "" + jsonObject);
 
+        showIfFullAppointment(jsonObject);
+    }
+
+    /**
+     * Replaces the appointment on screen with the payload and redraws it, but only when the
+     * payload is a full appointment carrying "osr_schedule_id" and "osr_logs"; otherwise the old
+     * data stays on screen. Returns whether the screen was redrawn.
+     */
+    public final boolean showIfFullAppointment(JSONObject jsonObject) {
+        if (!(jsonObject.has("osr_schedule_id") &&
+                jsonObject.has("osr_logs"))) {
+            return false;
+        }
+        // Gson maps the payload onto OsrAppointment.
         Gson gsonParser = new Gson();
-
-        // Only a full appointment payload replaces the one on screen
-        if (jsonObject.has("osr_schedule_id") &&
-                jsonObject.has("osr_logs")
-                ) {
-            // Gson maps the payload onto OsrAppointment. A comment-post response redraws the
-            // screen only if it also carries "osr_schedule_id" and "osr_logs"; otherwise the old
-            // data stays on screen.
-            appointment = gsonParser.fromJson(jsonObject.toString(), OsrAppointment.class);
-            showAppointment(appointment);
-        }
+        appointment = gsonParser.fromJson(jsonObject.toString(), OsrAppointment.class);
+        showAppointment(appointment);
+        return true;
+    }
+
+    /**
+     * Handles a successful comment post: closes the progress dialog, clears the typed text now
+     * that it is stored, and makes sure the new comment is listed.
+     */
+    public final void onCommentPosted(JSONObject jsonObject) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        Log.e("Response", "" + jsonObject);
+
+        commentEditText.setText("");
+        // The reply to a comment post is usually the new log entry rather than a full
+        // appointment, so the appointment is fetched again to list the new comment.
+        if (!showIfFullAppointment(jsonObject)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed comment post: closes the progress dialog and shows the generic error,
+     * leaving the typed text in place so it can be posted again.
+     */
+    public final void onCommentFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        AppUtils.showToast(this, "Something went wrong. Please try again.");
     }
 
     @Override
